The rest that follows each exercise is set up by nine nearly identical blocks in the exercise timer's finish handler. Each one repeats the same announcement, label, timer and visibility steps with only the exercise name, the preview image and the spoken line changing. Some of the blocks also cancel the finished timer and some do not. The two places that end a rest also repeat the same five hide calls. Changing the workout means editing many scattered copies in step. The workout should be listed once and driven from that list, with exactly the same behaviour for every exercise.

When an exercise countdown finishes, the finish handler in startsTimer clears TIMER_RUNNING, pauses the tick and sets the main image to imageArray[exerciseIndex]. It then runs a chain of nine independent if statements, one for each of exerciseIndex 0 to 8. Each branch speaks a "Take a rest ... Next Exercise ..." line through t1 and puts the next exercise's name in both name and next. It resets and starts the rest timer, sets a preview image on gifImageView2, and makes skip, next, gifImageView2, linear, startsecond and resttime visible. After the chain, a separate check for exerciseIndex == imageArray.length - 1 opens the finished screen.

The weakness is plain: about a hundred and thirty lines encode one rule and nine pieces of data. The data is an announcement, a name and a preview per index. Adding, removing or reordering an exercise means touching a branch body, keeping its two copies of the name in step, and keeping its preview in step with imageArray. Nothing ties those together except care.

Comparing the previews with imageArray settles one piece of that data. The branches set gifImageView2 to russiantwists, plank, gobletsplit, situp, lyingbodyhold, vup, feetelevated, crunches and russiantwists for indexes 0 to 8. Those are exactly imageArray[0] to imageArray[8]. So the preview is always the same resource the handler has just put on the main image, and no separate preview list is needed. The helper can read imageArray[index].

The names need their own list, because imageArray holds only drawables. I keep them in nextExerciseNames: "Bicycle Crunches", "Plank", "Plank Stepup", "Situp to Hipup", "Lying Body Hold", "Full V-Up", "Mountain Climber", "Crunches", "Bicycle Crunches". Each value is copied from the branch for its index.

The spoken lines are the one place where building the text from the name would be tempting. I do not do it. Branches 1 to 4 put five spaces after "Take a rest." and the others put two. Those strings are what the engine is handed today, and nothing asks for that to change. So restAnnouncements holds each line exactly as it stands, one per index. It duplicates the names inside the sentences, but it keeps every spoken text identical.

With those lists, the nine branches become a single call guarded by exerciseIndex < restAnnouncements.length. That covers indexes 0 to 8, the same set the branches covered. The call goes to a new private helper, startRestAfter(int index), which performs the steps every branch performed. It speaks restAnnouncements[index] with QUEUE_FLUSH and sets name. It calls reset2Timer before starts2Timer, as the existing comment requires. It then sets next's text, makes next, skip, gifImageView2, linear, startsecond and resttime visible, and sets the preview from imageArray[index]. The order of the view calls within a branch varied between branches. All of them run in one pass on the main thread, and starts2Timer only starts a timer whose first tick comes later, so their relative order has no visible effect.

The inconsistency between branches needs a decision. Branches 0 to 4 call pauseTimer before reset2Timer; branches 5 to 8 do not. At that point mCountdowntimer still holds the exercise timer whose onFinish is running, so cancelling it has nothing left to stop. TIMER_RUNNING was already cleared at the top of the same handler. That the later branches work without it supports this. I leave pauseTimer out of the helper instead of adding a useless call to all nine cases. The finished-screen branch keeps its own pauseTimer untouched.

The end check stays exactly as it is: if exerciseIndex == imageArray.length - 1, stop t1, pause, open Sixpacksfinished and finish. Its comment no longer refers to "no branch above matched". It now says that no rest starts at the last slot and that the two lists must hold one entry per rest, which with ten images means nine. exerciseIndex++ after the checks is unchanged, so the next finish reads the next index as before.

The hiding side has the same smell on a smaller scale. The skip listener and the rest timer's onFinish each set linear, startsecond, resttime, gifImageView2 and skip to INVISIBLE. The only difference is that skip also calls t1.stop() in the middle. I pull those five calls into hideRestPanel() and call it from both places, with t1.stop() kept in the skip listener just before it. Neither place hid next before, and the helper does not hide it either, so next keeps its current behaviour. The popup's dismiss listener decides whether to resume a rest by checking linear's visibility. That still works, because hideRestPanel hides linear exactly where the old lines did.

I also considered a switch on exerciseIndex, which the chain of ifs half suggests. It would keep nine bodies and only change their framing. A small object per exercise would mean a new type for three values, a heavier change than this activity's style warrants. Parallel arrays next to imageArray, indexed the same way imageArray already is, fit the file best. They also keep the whole workout readable in one place near the field declarations.

Two worked examples. When the fourth exercise ends, exerciseIndex is 3. Today the fourth branch speaks "Take a rest. Next Exercise Situp to Hipup", sets both labels to "Situp to Hipup", shows situp as the preview and starts a 15 s rest. With the new code, 3 < 9 holds and startRestAfter(3) reads restAnnouncements[3], the same string, and nextExerciseNames[3], "Situp to Hipup". The preview is imageArray[3], which is situp. The outcome is identical.

When the tenth exercise ends, exerciseIndex is 9. Today no branch matches and the end check opens the finished screen. With the new code, 9 < 9 is false, so no rest starts, and the same end check fires.

Edge cases come from keeping the lists aligned. If someone adds an image without adding a name and announcement, the guard uses restAnnouncements.length. A missing rest entry then means that exercise gets no rest, rather than an index error. It would surface as a visible gap and not a crash. nextExerciseNames is read at the same index, so it must be at least as long as restAnnouncements; the field comments say so. No names used from outside change. The activity is still opened by plain Intent from SixPacks and checked by class in the list-screen test, and neither depends on these members.

A test should pin the mapping. restAnnouncements and nextExerciseNames should each have imageArray.length - 1 entries. nextExerciseNames[i] should appear inside restAnnouncements[i] for every i. Under a simulated clock, finishing the first exercise should show "Bicycle Crunches" in name and next with linear visible. Tapping skip should hide linear and start the next exercise at 00:12.

@@ -111,12 +111,32 @@
     TextView name;
     ConstraintLayout linear;
     /**
-     * When exercise i ends, entry i becomes the main image, showing the upcoming exercise. Its
-     * length also fixes the workout length: with ten entries, the end of exercise index 9 opens
-     * the finished screen, giving ten exercises and nine rests.
+     * When exercise i ends, entry i becomes the main image, showing the upcoming exercise, and
+     * for a rest it is also the rest panel's preview. Its length also fixes the workout length:
+     * with ten entries, the end of exercise index 9 opens the finished screen, giving ten
+     * exercises and nine rests.
      */
     int[] imageArray = {R.drawable.russiantwists, R.drawable.plank, R.drawable.gobletsplit, R.drawable.situp,
             R.drawable.lyingbodyhold, R.drawable.vup, R.drawable.feetelevated, R.drawable.crunches, R.drawable.russiantwists, R.drawable.russiantwists,};
+    /**
+     * Name of the exercise that follows exercise i, shown in the rest panel and the name label.
+     * It needs at least as many entries as restAnnouncements, one per rest.
+     */
+    String[] nextExerciseNames = {"Bicycle Crunches", "Plank", "Plank Stepup", "Situp to Hipup",
+            "Lying Body Hold", "Full V-Up", "Mountain Climber", "Crunches", "Bicycle Crunches"};
+    /**
+     * Line spoken when the rest after exercise i begins; with nine entries, exercises 0 to 8 are
+     * each followed by a rest.
+     */
+    String[] restAnnouncements = {"Take a rest.  Next Exercise Bicycle Crunches",
+            "Take a rest.     Next Exercise Plank",
+            "Take a rest.     Next Exercise Plank Stepup",
+            "Take a rest.     Next Exercise Situp to Hipup",
+            "Take a rest.     Next Exercise Lying Body Hold",
+            "Take a rest.  Next Exercise Full V-Up",
+            "Take a rest.  Next Exercise Mountain Climber",
+            "Take a rest.  Next Exercise Crunches",
+            "Take a rest.  Next Exercise Bicycle Crunches"};
     public int rest1;
     SharedPreferences prefs;
     ProgressBar progressforrest;
@@ -280,155 +300,14 @@
                 // Shows the image of the exercise that comes next; at index 1 it shows the plank
                 // image while the rest announces Plank.
                 gifImageView.setImageResource(imageArray[exerciseIndex]);
-                // Indexes 0 to 8 each match one branch. Each announces the next exercise, fills
-                // the rest panel with its name and preview, and starts a fresh 15 s rest.
-                // reset2Timer must come before starts2Timer, because starts2Timer counts from
-                // mTimeLeftInMillis2.
-                if(exerciseIndex==0){
-
-                    t1.speak("Take a rest.  Next Exercise Bicycle Crunches", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Bicycle Crunches");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText("Bicycle Crunches");
-                    next.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.russiantwists);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
+                // Indexes 0 to 8 each have an announcement and a next-exercise name, so each
+                // starts the rest that leads into the next exercise.
+                if (exerciseIndex < restAnnouncements.length) {
+                    startRestAfter(exerciseIndex);
                 }
-                if(exerciseIndex==1){
-                    t1.speak("Take a rest.     Next Exercise Plank", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Plank");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.plank);
-                    next.setText("Plank");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==2){
-                    t1.speak("Take a rest.     Next Exercise Plank Stepup", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Plank Stepup");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.gobletsplit);
-                    next.setText("Plank Stepup");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==3){
-                    t1.speak("Take a rest.     Next Exercise Situp to Hipup", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Situp to Hipup");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.situp);
-                    next.setText("Situp to Hipup");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==4){
-                    t1.speak("Take a rest.     Next Exercise Lying Body Hold", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Lying Body Hold");
-                    pauseTimer();
-                    reset2Timer();
-                    starts2Timer();
-                    gifImageView2.setImageResource(R.drawable.lyingbodyhold);
-                    next.setText("Lying Body Hold");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==5){
-                    t1.speak("Take a rest.  Next Exercise Full V-Up", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Full V-Up");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Full V-Up");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.vup);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==6){
-                    t1.speak("Take a rest.  Next Exercise Mountain Climber", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Mountain Climber");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Mountain Climber");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.feetelevated);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==7){
-                    t1.speak("Take a rest.  Next Exercise Crunches", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Crunches");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Crunches");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.crunches);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                if(exerciseIndex==8){
-                    t1.speak("Take a rest.  Next Exercise Bicycle Crunches", TextToSpeech.QUEUE_FLUSH , null);
-                    name.setText("Bicycle Crunches");
-                    reset2Timer();
-                    starts2Timer();
-                    next.setText("Bicycle Crunches");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setImageResource(R.drawable.russiantwists);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-                    resttime.setVisibility(View.VISIBLE);
-
-                }
-                // At index 9, the last slot, no branch above matched, so no rest starts: speech
-                // stops and the finished screen replaces this one. Adding or removing imageArray
-                // entries moves this end point.
+                // At index 9, the last slot, no rest starts: speech stops and the finished screen
+                // replaces this one. Adding or removing imageArray entries moves this end point,
+                // and the name and announcement lists must keep one entry per rest.
                 if (exerciseIndex == imageArray.length - 1) {
 
                     t1.stop();
@@ -532,13 +411,9 @@
                         resetTimer();
                         startsTimer();
 
-                        linear.setVisibility(View.INVISIBLE);
-                        startsecond.setVisibility(View.INVISIBLE);
                         // Cuts off the rest announcement if it is still being spoken.
                         t1.stop();
-                        resttime.setVisibility(View.INVISIBLE);
-                        gifImageView2.setVisibility(View.INVISIBLE);
-                        skip.setVisibility(View.INVISIBLE);
+                        hideRestPanel();
 
                     }
                 });
@@ -552,11 +427,7 @@
                 // rest panel is hidden.
                 resetTimer();
                 startsTimer();
-                linear.setVisibility(View.INVISIBLE);
-                startsecond.setVisibility(View.INVISIBLE);
-                resttime.setVisibility(View.INVISIBLE);
-                gifImageView2.setVisibility(View.INVISIBLE);
-                skip.setVisibility(View.INVISIBLE);
+                hideRestPanel();
 
             }
         }.start();
@@ -597,6 +468,38 @@
         startsecond.setText(countdown2);
 
 
+    }
+
+    /**
+     * Starts the rest that follows exercise index: announces the next exercise, fills the rest
+     * panel with its name and preview, and starts a fresh 15 s rest. reset2Timer must come before
+     * starts2Timer, because starts2Timer counts from mTimeLeftInMillis2.
+     */
+    private void startRestAfter(int index) {
+        t1.speak(restAnnouncements[index], TextToSpeech.QUEUE_FLUSH , null);
+        name.setText(nextExerciseNames[index]);
+        reset2Timer();
+        starts2Timer();
+        next.setText(nextExerciseNames[index]);
+        next.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+        gifImageView2.setImageResource(imageArray[index]);
+        gifImageView2.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        startsecond.setVisibility(View.VISIBLE);
+        resttime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rest panel once a rest ends or is skipped; the popup's dismiss listener reads
+     * linear's visibility to tell whether a rest is in progress.
+     */
+    private void hideRestPanel() {
+        linear.setVisibility(View.INVISIBLE);
+        startsecond.setVisibility(View.INVISIBLE);
+        resttime.setVisibility(View.INVISIBLE);
+        gifImageView2.setVisibility(View.INVISIBLE);
+        skip.setVisibility(View.INVISIBLE);
     }
 
     @Override
